The error callback of the payment-method load assumes every failure is a network error, and it can crash the app. Any throwable that is not a network error is force-cast, which fails. That includes an exception thrown by the view while it handles a successful result. A network error whose detail string is absent also fails, on the comparison. Either way the real problem is hidden behind a crash. Non-network throwables should be tolerated, and a missing detail should still show the parsed server message when a body exists. The existing messages should stay the same.

The presenter subscribes to `remotRepo.getMethodPayment()` and passes two lambdas to `subscribe`. The error lambda begins with `ANError error = (ANError) e;` and then calls `error.getErrorDetail().equals("connectionError")`. Two assumptions sit in those lines. The first is that every throwable reaching the callback is an `ANError`. The second is that the detail string is never null. Neither is guaranteed.

The first assumption fails more often than it looks. In RxJava 2, the observer built by `subscribe(onNext, onError)` catches anything the `onNext` consumer throws. It disposes itself and hands that throwable to the `onError` consumer. So if `mView.successLoadMethodPayment(bean.getData())` throws, the error lambda receives it. A `NullPointerException` from the adapter is one example, and a bad cast inside the view is another. The lambda then casts it to `ANError`, and the cast throws a `ClassCastException`. A throwable from the error consumer has nowhere else to go, so it ends up in the global RxJava error handler, which crashes the app on Android. The crash report names the cast together with the original failure, both wrapped in a `CompositeException`. The same happens if any operator inside the repository chain emits something other than an `ANError`.

The second assumption concerns the detail string. `getErrorDetail()` is probably left null by some of the networking library's error paths, for example when an `ANError` is built directly from a response. Calling `.equals` on it then throws a `NullPointerException` inside the error consumer, with the same crash result. In that case the user would have been better served by the parsed body message that the `else` branch already knows how to show.

The fix keeps the existing user-facing behaviour and removes both crashes. I move the error handling out of the lambda into a private method, `handleLoadError(Throwable)`, and pass it as `this::handleLoadError`. The `subscribe` call then stays short, and the rules for each kind of failure sit in one place.

The method's first step is an `instanceof ANError` check that returns early for anything else. After that the cast is safe. The connection test becomes `CONNECTION_ERROR.equals(error.getErrorDetail())`, using a new private constant that holds the same "connectionError" text. A null detail simply fails the test and falls through to the body branch. That branch is unchanged: a non-null body goes through `CommonUtils.errorMessage`, and an absent body shows nothing.

I considered showing something to the user for non-network throwables instead of ignoring them. Showing the connection-lost string for them would be wrong, since nothing was lost. Showing `e.getMessage()` would put raw exception text, such as an NPE description, on screen. I also considered calling back into the view after it has just thrown, which risks throwing again from inside the error consumer. The presenter already stays silent when `isStatus()` is false and when an error has no body. Staying silent for throwables it does not understand matches that policy and avoids the crash. I do not touch the status-false branch, `takeView` or `dropView`. `dropView` still clears the composite, so callbacks never arrive after the view is dropped.

Two comments need updating. The one inside the error lambda moves into the new method, and it gains a note that the detail is compared from the constant side because it may be null. The file header now says that only `ANError` failures reach the view. Nothing changes for callers: the constructor signature, which the generated factory and module rely on, stays the same, and no public method is added or renamed.

Here are two examples, before and after. Suppose `successLoadMethodPayment` throws a `NullPointerException`. Today the error lambda receives it and fails at the cast, and the app crashes with a `CompositeException` holding the `NullPointerException` and the `ClassCastException`. With the new method the `instanceof` check returns early and the app keeps running. Now suppose the request fails with an `ANError` whose detail is null and whose body is a JSON error object. Today `.equals` throws a `NullPointerException` and the app crashes. With the change the constant comparison is false, the body is non-null, and the view receives `CommonUtils.errorMessage(body)`.

A test for `handleLoadError` should use a mocked view. It should check four things. An `ANError` with detail "connectionError" shows the localized connection message. An `ANError` with a null detail and a body shows the parsed message. An `ANError` with neither a connection detail nor a body shows nothing. A plain `RuntimeException` reaches the view not at all and throws nothing out of the method.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods from the remote repository and hands them to the attached view. The
  * request runs on the IO scheduler and its results arrive on the main thread. Each subscription is
- * kept in a composite so that dropView can cancel it and detach the view together.
+ * kept in a composite so that dropView can cancel it and detach the view together. Only ANError
+ * failures are reported to the view; any other throwable reaching the error callback is ignored.
  */
 package com.fenrivo.wallo.screen.payment;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class PaymentPresenter implements PaymentContract.Presenter {
+
+    private static final String CONNECTION_ERROR = "connectionError";
 
     private RemoteRepository remotRepo;
     private Application application;
@@ -45,18 +48,7 @@
                     if(bean.isStatus()){
                         mView.successLoadMethodPayment(bean.getData());
                     }
-                }, e -> {
-                    ANError error = (ANError) e;
-                    // Connection failures show a localized message; other errors show text parsed
-                    // from the error body, and an error with no body shows nothing.
-                    if(error.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else {
-                        if(null != error.getErrorBody()){
-                            mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                        }
-                    }
-                }));
+                }, this::handleLoadError));
     }
 
     @Override
@@ -71,4 +63,23 @@
         mComposite.clear();
         mView = null;
     }
+
+    private void handleLoadError(Throwable e) {
+        // An exception thrown by the view while it handles a successful result is delivered
+        // here as well, so the throwable is not always an ANError and must not be cast blindly.
+        if(!(e instanceof ANError)){
+            return;
+        }
+        ANError error = (ANError) e;
+        // Connection failures show a localized message; other errors show text parsed
+        // from the error body, and an error with no body shows nothing. The detail is
+        // compared from the constant side because it may be null.
+        if(CONNECTION_ERROR.equals(error.getErrorDetail())){
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        }else {
+            if(null != error.getErrorBody()){
+                mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+            }
+        }
+    }
 }
